Sorting flows by application gives an order that nobody reads naturally. Names compare case-sensitively, so every capitalised name lands before every lower-case one and "Web" comes ahead of "backup". Numbers inside names compare digit by digit, so "app 10" comes ahead of "app 9". Applications should sort regardless of letter case and with embedded numbers by value. Missing names must stay last, and two applications may tie only when their names are identical. Code that holds only the name text should be able to sort in exactly the same order as the field values.

The order of this field is decided in compareTo, which takes the object value of both sides, deals with nulls, and then hands two non-null names to String.compareTo. The comment there admits the consequence: the order is case-sensitive, and a capitalised name sorts before a lower-case one whatever the letters are. For a value whose whole purpose is to be a readable application name, that is a poor order, because someone scanning a sorted column has to look in two alphabets.

The cause is simply that String.compareTo works on char values. In "Web" against "backup" it compares 'W', which is 87, with 'b', which is 98, and returns -11, so "Web" goes first. Digits suffer from the same mechanism: "app 9" against "app 10" differs first at '9' against '1', the result is 8, and "app 10" goes first. Names that carry a number are plausible here, since custom applications can be called anything and the fallback name is built from stored id bytes, so probably contains digits.

The shortest repair would be compareToIgnoreCase. I decide against it for two reasons. It does nothing for the numbers, and it returns 0 for "Web" and "web". Today compareTo returns 0 only when both names are null or the strings are equal, and a TreeMap or TreeSet keyed on these values relies on that. Merging two distinct applications into one key would be much worse than an ugly sort, so any looser comparison needs a strict tie-break behind it.

I therefore split the comparison in two stages. The first walks both names together, compares ordinary characters with the case folded, and treats each run of digits as one number. If that finds a difference, it decides. If it finds none, the second stage is the plain String.compareTo that is used now. The result is 0 exactly when the strings are equal, as before.

With that, "Web" against "backup" compares 'w', 119, with 'b', 98, and gives 21, so "backup" comes first. For "app 9" against "app 10" the four leading characters match, then the runs "9" and "10" are compared as numbers, the shorter one is smaller, the result is -1, and "app 9" comes first. Both are the reverse of the present order, which is the point.

Ties show the second stage at work. "Web" against "web" folds to the same letters, so the first stage gives 0 and String.compareTo gives -32, which keeps "Web" just ahead of "web". "app 07" against "app 7" is numerically equal, and the fallback gives -7. Such near-duplicates end up next to each other in a stable, repeatable order.

For the numbers I do not want to parse into an int or a long. A name is free text and a run of digits can be of any length, so parsing could throw from inside a sort. Once the leading zeros are stripped, the longer run is the larger number, and two runs of equal length compare correctly as strings. A run of only zeros becomes empty and sorts before every positive number, which is right without a special case. BigInteger would also be safe, but it builds a number object for every run on each comparison and gains nothing here.

I count only '0' to '9' as digits. Character.isDigit accepts digits of other scripts, whose char values do not sit together with the ASCII ones, and then mixing number comparison with character comparison could contradict itself across three names. With the narrow range, every other character lies either wholly below or wholly above the digits, so a digit run against a non-digit is settled the same way whatever the rest of the run is. A sort that finds an inconsistent comparator may throw, so this matters.

Folding goes through upper case and then lower case one character at a time, the same idea as String.CASE_INSENSITIVE_ORDER. It is independent of the locale, so the order does not shift with the machine it runs on. One side effect is worth knowing: an underscore, 95, sits between the capitals and the small letters. Today it sorts after "B", and with folding it sorts before it. That follows from ignoring case, and I accept it.

When one name runs out first, it sorts first. "app" against "app 2" leaves nothing on the left and two characters on the right, so the result is negative, as it is with String.compareTo now. I compare what remains on each side and not the total lengths, because differing zeros can leave the two positions at different indexes.

The order should not be locked inside compareTo. The mapped value is the same string as the object value, and NFEntryUtil, for one, returns just getObjectValue and drops the field object. Code in that position has only text to sort and would fall back on the natural string order, which would then disagree with the field's. So I make the order a public comparator on String and let compareTo delegate to it. One rule then serves both, and they cannot drift apart.

That also means the null rule belongs in the comparator. It stays what it is: two nulls are equal, a null name sorts after any other, and a non-null name sorts before a null. I write the comparator as an anonymous class and handle null by hand. Comparator.nullsLast would be neater, but it needs Java 8, and I see no sign here of which language level the project builds with.

Names themselves, the annotation and the source-type checks have no part in this, and neither do the calls the dashboard and drill-down code makes on the field. The visible effect is the order only. What should still be checked is whether anything keeps a list sorted in the old order and then searches it with a binary search, since both sides must agree; that is probably not the case, but it would fail quietly. The comments that describe the ordering need to say the new rule, including the one at the top of the source.

Tests should pin the comparator directly, as it needs no flow entry. I want "backup" before "Web", "app 9" before "app 10", and "app" before "app 2", each in both directions. "Web" against "web" and "app 07" against "app 7" must be non-zero with opposite signs when swapped, and equal strings must give 0. Null goes last, and two nulls tie. A run of thirty or so digits guards against someone later replacing the comparison with a parse, and one sort of shuffled field values confirms that compareTo follows the comparator.

@@ -4,7 +4,8 @@
  * source-annotated name, or, when none is resolved, a name built from the stored bytes by
  * NBAR_ID_TO_STRING, and the mapped value is the same string. getRawValue and the is...Application
  * checks read the derived application's source type, so they throw NullPointerException until one
- * is resolved. Ordering puts null names after non-null ones.
+ * is resolved. Ordering ignores letter case, takes digit runs as numbers and puts null names after
+ * non-null ones.
  */
 package com.melritix.lanet.commons.core.nfstore.flex.entry.field;
 
@@ -20,11 +21,33 @@
 import com.melritix.lanet.commons.core.tech.flow.flexfields.InfoElementId;
 import com.melritix.lanet.commons.core.tech.snmp.store.SnmpInfoElements;
 
+import java.util.Comparator;
+
 /**
- * Application name derived from the flow record, annotated with its source.
+ * Application name derived from the flow record, annotated with its source. Values sort by that
+ * name in {@link #NAME_ORDER}.
  */
 public class FFCombinedApplication extends AbstractFlexFlowFieldValue<String, Long>
         implements FlexFlowFieldDerivedValue<String, Long>, FlexFlowFieldMappedValue<String, String, Long>, Comparable<FFCombinedApplication> {
+
+    /**
+     * Orders application names the way people read them: "backup" before "Web" and "app 9" before
+     * "app 10". Gives 0 only for equal names or two nulls; a null name sorts last.
+     */
+    public static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                if (left == right) { // null == null
+                    return 0;
+                }
+                return left == null ? 1 : -1; // null sorts after not null
+            }
+            final int result = compareReadable(left, right);
+            // Names differing only in case or leading zeros must not count as the same.
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     private FlexDataEntry entry;
     /**
@@ -85,6 +108,7 @@
 
     @Override
     public String getMappedObjectValue() {
+        // A plain string; NAME_ORDER sorts it the way compareTo sorts the field values.
         return getObjectValue();
     }
 
@@ -133,21 +157,71 @@
         return derivedApplication.getSourceType().equals(ApplicationSourceType.DYNAMIC_CUSTOM);
     }
 
+    /**
+     * Compares ignoring letter case and taking each run of digits as one number. Also gives 0 for
+     * names that differ only in case or leading zeros.
+     */
+    private static int compareReadable(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            final int result;
+            if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos))) {
+                final int leftEnd = endOfDigits(left, leftPos);
+                final int rightEnd = endOfDigits(right, rightPos);
+                result = compareDigits(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = foldCase(left.charAt(leftPos)) - foldCase(right.charAt(rightPos));
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // The name that ends first sorts first.
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    private static int compareDigits(String left, String right) {
+        // Without leading zeros the longer run is the larger number, so nothing has to be parsed.
+        final String leftNumber = stripLeadingZeros(left);
+        final String rightNumber = stripLeadingZeros(right);
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() - rightNumber.length();
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     @Override
     public int compareTo(FFCombinedApplication o) {
-        final String thisApp = getObjectValue();
-        final String otherApp = o.getObjectValue();
-
-        if (thisApp == otherApp) { // null == null or the same not null
-            return 0;
-        } else if (thisApp == null && otherApp != null) { // null sorts after not null
-            return 1;
-        } else if (thisApp != null && otherApp == null) { // not null sorts before null
-            return -1;
-        } else {
-            // Case-sensitive natural order, so "Zoom" sorts before "apple".
-            return thisApp.compareTo(otherApp);
-        }
+        return NAME_ORDER.compare(getObjectValue(), o.getObjectValue());
     }
 
 }
